Rebuilding the frosted background after a size change breaks at the edges. A layout only one pixel wide or tall crashes while the blur is being built. When the new rectangle cannot be captured at all, the blur cut for the old size and position stays and keeps being painted. After a size change there should be either a correct blur or none, and no crash.

createBGBitmap runs only from onSizeChanged. It checks that the root view has a size and that the layout's rectangle lies inside the root. Then it takes a snapshot, crops the rectangle, scales it to half size, applies a stack blur and scales it back to getWidth() by getHeight(). Each failed check simply returns, and m_bg_bitmap is only assigned once all checks have passed. So a rebuild that bails out keeps whatever bitmap an earlier size change produced. onDraw paints any non-null m_bg_bitmap at 0,0. The result is a blur cut for another size and position, drawn under the background: partly missing if the layout grew, cropped if it shrank. Bailing out is likely when the layout is moved partly off the root or has a zero dimension during an animation.

The half-size step divides the crop's width and height by two with integer division. The guard before it only rejects a rectangle smaller than one pixel. For a 600x1 strip the crop is 600x1 and the intermediate size is 300x0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the exception escapes from onSizeChanged during layout. Under the same lines a 600x200 layout gives 300x100 and works. Under the new lines the halves are clamped to at least one pixel, so the strip is blurred at 300x1 and scaled back to 600x1, while 600x200 still goes through 300x100 exactly as before.

For the stale image, I could clear m_bg_bitmap before every early return. There are several returns, though, and a later guard could easily miss it. Dropping the old bitmap once at the top of createBGBitmap covers every path: a failed capture leaves no blur, and a successful one assigns a fresh bitmap at the end as it does today. The drop also schedules a redraw so the old image disappears even when no new one follows. The reset is deliberate, because the old bitmap describes a rectangle that no longer exists. With no blur, onDraw falls back to plain super.onDraw, which is the same state as before the first successful capture.

While reshaping the scaling I also give the crop and the half-size bitmap their own local names instead of reusing m_bg_bitmap for every step. That way the field only ever holds the final, view-sized result and never a half-size intermediate. Callers are unaffected, since the field is private and the only outside reference is the activity holding the layout as m_contextview. The radius comment stays true: radius 20 is still applied at half size. I extend it to mention the one-pixel floor. The stack blur on a one-pixel-high bitmap with radius 20 probably clamps its sampling to the edge. That still has to be checked in the blur library, but it is not a size argument to createScaledBitmap.

A test should lay out the view at 600x1 and 1x600 and expect no exception and a bitmap matching the view size. It should also resize a captured view so that its rectangle ends past the root's right edge, and expect onDraw to paint no blur afterwards.

@@ -43,6 +43,14 @@
 
     private void createBGBitmap()
     {
+        // Any earlier blur was cut for the old size and position. Drop it first so that a
+        // rectangle that cannot be captured now leaves no mismatched image behind.
+        if (m_bg_bitmap != null)
+        {
+            m_bg_bitmap = null;
+            postInvalidate();
+        }
+
         View view = getRootView();
         if (view == null)
             return;
@@ -73,19 +81,22 @@
         Bitmap orig_bg_bitmap = MainActivityPlayer.loadBitmapFromView(view);
         setVisibility(orig);
 
-        m_bg_bitmap = Bitmap.createBitmap(
+        Bitmap cropped = Bitmap.createBitmap(
                 orig_bg_bitmap,
                 relative_rect.left,
                 relative_rect.top,
                 relative_rect.width(),
                 relative_rect.height());
-        // blur at half size, then scale back up to the view size
-        m_bg_bitmap = Bitmap.createScaledBitmap(m_bg_bitmap, m_bg_bitmap.getWidth()/2, m_bg_bitmap.getHeight()/2, true);
+        // blur at half size, then scale back up to the view size. Each half is kept at one pixel
+        // at least, since createScaledBitmap rejects a zero width or height.
+        int half_width = Math.max(1, cropped.getWidth() / 2);
+        int half_height = Math.max(1, cropped.getHeight() / 2);
+        Bitmap half = Bitmap.createScaledBitmap(cropped, half_width, half_height, true);
         // The radius of 20 applies to the half-size bitmap, so after scaling back it spreads over
         // about 40 pixels. Example: a 600x200 layout is blurred at 300x100 and then scaled back to
-        // 600x200.
-        Blur.onStackBlur(m_bg_bitmap, 20);
-        m_bg_bitmap = Bitmap.createScaledBitmap(m_bg_bitmap, getWidth(), getHeight(), true);
+        // 600x200; a 600x1 strip is blurred at 300x1.
+        Blur.onStackBlur(half, 20);
+        m_bg_bitmap = Bitmap.createScaledBitmap(half, getWidth(), getHeight(), true);
         postInvalidate();
     }
 
